JoaUtilities writes dates and times only in whatever time zone the JVM happens to run in. An installation whose server sits in one zone and whose users sit in another gets the wrong hour and, near midnight, the wrong day, with no remedy short of changing the zone for the whole process. Let code that creates a JoaUtilities choose the time zone for all of its date, time and date-time text, both for the current moment and for a given Date, and let it ask which zone is in effect. Anyone who chooses nothing must get the same text as today.

All six formatting methods do the same thing: they construct a SimpleDateFormat from one of the three patterns in DCAApplicationProperties and call format on a Date. None of them sets a time zone. A SimpleDateFormat built from a pattern alone takes the JVM's default zone at the moment of construction, so that zone silently decides the hour and the calendar day in every string. The class has a single constructor with no arguments, so a caller has nowhere to say anything different.

A Date is only an instant, so the missing zone is a real gap and not a matter of taste. Take the instant 1104892200000 ms, which is 02:30 UTC on 5 January 2005. On a JVM whose default is America/New_York, getFormattedDate renders 4 January and getFormattedTime renders 21:30, however the patterns lay those fields out. If the readers work in UTC, both strings are wrong for them, and the present lines offer no way to get 5 January and 02:30 out of this class.

I want the zone to be a property of the JoaUtilities instance, given when it is constructed. The formatting methods are instance methods, so an instance is the natural carrier, and one choice then covers the date, the time and the combined text together. With an instance built for UTC, the same instant gives 5 January and 02:30 on that New York server. An instance built with no argument still gives 4 January and 21:30 there.

The alternative closest to the present shape is an extra zone parameter on each method. That means six more public methods, and it lets a caller pass the zone for the date and forget it for the time, which yields a pair of strings that never belonged together. Calling TimeZone.setDefault is worse, because it changes every other piece of code in the process. A setter on the instance would let one thread change the zone while another is halfway through producing a date and a time, so I prefer a final field.

The constructor should take a TimeZone and not a zone id as a string. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, and hiding that call in here would turn a typing mistake into plausible but wrong times. A plain hour offset is no good either: New York is five hours behind UTC in January and four in July, so 02:30 UTC on 5 July 2005 has to come out as 22:30 on the 4th. A real TimeZone carries that rule and an offset does not.

The no-argument constructor needs care. It would be easy to store TimeZone.getDefault() there, but that freezes the default at construction, whereas today each call picks up whatever the default is at that moment. A long-lived instance would then start to differ if the process changed its default later. So the field stays null in that case, and null means that no zone is set on the format at all, which leaves SimpleDateFormat doing exactly what it does now.

A null handed to the new constructor is another matter. Treating it as the default would hide a failed configuration lookup behind the very behaviour the caller is trying to escape. Cloning the argument throws NullPointerException straight away, at the place where the mistake is made, and the comment on the constructor should say so. Callers who want the default already have the constructor without arguments.

The clone has a second purpose. TimeZone is mutable: setRawOffset and setID change it in place. If the instance kept the caller's object, a later call to either could shift the output of a JoaUtilities that was supposed to have a fixed zone. For the same reason the method that reports the zone has to return a copy. When no zone was chosen it can return TimeZone.getDefault(), which is the zone the next format call would use unless the default changes in between.

That reporting method belongs beside getTimeFormat, which already tells callers which pattern is in use. Once instances can differ in zone, a screen or report that prints a time may well want to label it, and without a way to ask, it would have to carry the zone around separately. I name it getTimeZone to match its neighbours.

Applying the zone in six places would repeat the same null check six times, and a missed one would produce exactly the mismatched date and time I want to avoid. So the formatting goes into one private method that takes a pattern and a Date, and the six public methods pass their own pattern to it. It still creates a new SimpleDateFormat for every call, which matters because that class is not safe to share between threads. Keeping it private also means that no public method starts depending on another one that a subclass might override.

For existing callers the signatures, patterns and text stay as they are. A null Date still ends in a NullPointerException from the format call. The one difference in the current-time methods is that the Date is now created just before the formatter and not just after it, which moves the instant by an immaterial amount. The description at the top of the class speaks of patterns only, so it should also mention the zone.

Tests should pin the January instant with one instance for UTC and one for America/New_York, and compare each result with a SimpleDateFormat built from the matching getter's pattern and set to the same zone. Another should change the JVM default after creating a no-argument instance and expect the text and getTimeZone to follow it, restoring the default afterwards. A third should alter both the TimeZone passed in and the one handed back and expect unchanged output. The last should expect NullPointerException when the zone is null.

@@ -1,6 +1,7 @@
 /*
  * Formats the current or a given date and time with the date, time and date-time patterns from
- * DCAApplicationProperties. It also tests whether an expiry instant has passed, hands out
+ * DCAApplicationProperties, in the JVM's default time zone or in one chosen at construction. It
+ * also tests whether an expiry instant has passed, hands out
  * increasing ids, and turns hyphens in a date string into slashes. Each format call builds its own
  * SimpleDateFormat, since instances of that class must not be shared between threads without
  * locking.
@@ -9,37 +10,45 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JoaUtilities {
     private static ILogManager logger = LogManagerFactory.getInstance(JoaUtilities.class
             .getName());
 
+    /**
+     * Null means the JVM's default zone, looked up afresh on each format call.
+     */
+    private final TimeZone timeZone;
+
     public JoaUtilities() {
         super();
+        this.timeZone = null;
+    }
+
+    /**
+     * All dates and times are formatted in the given zone, whatever the JVM's default is. The zone
+     * is copied, so later changes to the argument have no effect; a null argument throws
+     * NullPointerException.
+     */
+    public JoaUtilities(TimeZone timeZone) {
+        super();
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     public String getCurrentDate() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DCAApplicationProperties.DATE_FORMAT);
-        Date date = new Date();
-
-        return sdf.format(date);
+        return format(DCAApplicationProperties.DATE_FORMAT, new Date());
     }
 
     public String getCurrentTime() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DCAApplicationProperties.TIME_FORMAT);
-        Date date = new Date();
-
-        return sdf.format(date);
+        return format(DCAApplicationProperties.TIME_FORMAT, new Date());
     }
 
     public String getCurrentDateTime() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DCAApplicationProperties.DATETIME_FORMAT);
-        Date date = new Date();
-
-        return sdf.format(date);
+        return format(DCAApplicationProperties.DATETIME_FORMAT, new Date());
     }
 
     public String getDateFormat() {
@@ -54,23 +63,43 @@
         return DCAApplicationProperties.TIME_FORMAT;
     }
 
+    /**
+     * The zone the format calls use: a copy of the one chosen at construction, or else the JVM's
+     * current default.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+
+        return (TimeZone) timeZone.clone();
+    }
+
     public String getFormattedDate(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DCAApplicationProperties.DATE_FORMAT);
-
-        return sdf.format(date);
+        return format(DCAApplicationProperties.DATE_FORMAT, date);
     }
 
     public String getFormattedTime(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DCAApplicationProperties.TIME_FORMAT);
-
-        return sdf.format(date);
+        return format(DCAApplicationProperties.TIME_FORMAT, date);
     }
 
     public String getFormattedDateTime(Date date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DCAApplicationProperties.DATETIME_FORMAT);
+        return format(DCAApplicationProperties.DATETIME_FORMAT, date);
+    }
+
+    /**
+     * Without a chosen zone the new SimpleDateFormat keeps the JVM's default of that moment.
+     */
+    private String format(String pattern, Date date) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
 
         return sdf.format(date);
     }
